The rush-time countdown strip is hard to diagnose when something goes wrong, because its background timer says almost nothing about its own state. Today the log shows only bare "start", "pause" and "destroy" lines. Nothing records what a refresh did to the list or the item width. Nothing says why the loop is waiting, or when a shrunken list resets the selection. A slot with an unparsable start or end time kills the timer thread without naming the slot. A stray interrupt goes only to the stack trace. The timer's logs should make these situations traceable without changing how the countdown behaves.

The adapter drives a countdown from a Runnable, TimerThread, that sleeps a second and then rewrites the rush texts of every HomeInfoBean in the shared list. It posts a tick through the static handler. When paused, or when the list is null or empty, it waits on the control lock instead. Its only diagnostics are three DLog.e calls in stop, onPause and start, plus e.printStackTrace for an unexpected interrupt. That shows the calls arrived. It does not show what state the loop was in, or why it stopped ticking.

The most serious gap is in the per-item loop. st and et come from Long.parseLong on the bean's strings, and the comment there already admits that a non-numeric value throws NumberFormatException, which the InterruptedException catch does not handle. On the worker thread that exception ends run, and the countdown stops for every slot. Nothing in the log says which slot had the bad value. I want the raw st and et of the offending bean written through DLog before the exception leaves. I rethrow it unchanged, so the failure mode stays exactly what it is today. Swallowing it and skipping the slot would be the friendlier fix. But it changes behaviour, and it would hide the bad data that this work is meant to expose. I keep it to logging and update the comment so it describes the new handling.

Second, the wait branch. The loop can block on control.wait() for two very different reasons: isStop is set, or there is no data. From outside these look the same, because no tick arrives. I log which reason applies at the moment the loop decides to wait, and I log again when it is woken. The wait is blocking, so this writes one line per pause or empty period, not one per second. The normal ticking path stays silent on purpose, because a line per second per adapter would drown everything else.

Third, the interrupt catch. stop() interrupts the thread after setting endThread, and the catch breaks out of the loop. Any other interrupt is printed with printStackTrace and the loop carries on. I keep printStackTrace and add a DLog line in each branch, so the app's own log shows whether the interrupt was the expected one from stop or a stray one. After the loop I record that run has returned and set a flag on the runnable. start() clears endThread unconditionally, and its own comment notes that the loop only keeps running if the thread has not already left run. With the flag, start can say outright that no more ticks will come when it is called after run has returned. In practice onDestroy nulls timerThread, so onResume should not reach such a runnable. That is exactly the kind of assumption the log should confirm if it is ever broken. start also reports how many items it sees, because a start with zero items sends the loop straight back into its wait.

Fourth, refresh. It silently decides several things: whether isRefreshData lets it touch anything at all, what itemWidth becomes, and whether this is the first non-empty list that creates the thread and handler. I log the item count, the computed width and the current selectPos after the width is chosen. I log the one-time creation of the thread. When an empty list arrives before any thread exists, I log that no timer was created. When isRefreshData is false, I note that only super.refresh runs and the current items and timer are kept. For a 1080 px screen, a three-item list logs a width of 360, and an eight-item list logs 216. Both are the values the existing comment derives, so the log can be checked against the layout directly.

Fifth, getSelectPos. When a refresh shrinks the list below the selection, it quietly resets selectPos to 0 and redraws. HomeAdapter calls it to decide which slot's goods to show. A silent reset there looks like the selection jumping for no reason. With selectPos 4 and a new three-item list, the method still returns 0 as before. It now also logs that 4 was outside 3 items and was reset.

Sixth, onDestroy. I log whether a timer existed when destroy ran, so a missing "thread - destroy" line can be told apart from a destroy that never had a thread to stop.

All new lines use the existing DLog.e(TAG, String) form. The file already uses it in the TimerThread methods, and TAG is reachable from the inner class. No import is needed. The strings are plain concatenations. getSt and getEt are already called on the bean, so reading them again inside the catch is safe. A null string makes parseLong throw NumberFormatException as well, and concatenation prints it as "null", so that case is covered too.

Nothing visible to callers moves. refresh still runs onPause, swaps the list, sizes items, creates the thread once and resumes. getSelectPos returns the same values. The countdown texts and the tick stay as they are. The parse failure still propagates. The only new state is the private finished flag on the runnable. It is written only at the end of run and read only in start for the log message.

A check of this should pin down four things. A bean with et "abc" still ends the thread with NumberFormatException, and a log line naming st and et appears first. Shrinking from five items to three with selectPos 4 returns 0 and logs the reset. Pausing logs a "paused" wait, and an empty list logs a "no data" wait. Destroy logs the expected-interrupt line followed by the run-returned line.

@@ -72,6 +72,7 @@
             } else {
                 itemWidth = Device.screenWidth / list.size();
             }
+            DLog.e(TAG, "refresh - " + list.size() + " items, itemWidth " + itemWidth + ", selectPos " + selectPos);
             // Created only on the first refresh with data; later refreshes reuse this thread and
             // handler. The loop skips sending while handler is still null.
             if (timerThread == null && !list.isEmpty()) {
@@ -79,10 +80,15 @@
                 thread = new Thread(timerThread);
                 thread.start();
                 handler = new PreviewHandler(this);
+                DLog.e(TAG, "thread - created");
+            } else if (timerThread == null) {
+                DLog.e(TAG, "refresh - empty list, timer not created yet");
             }
             notifyDataSetChanged();
             // start() clears the pause flag and wakes a loop that is waiting on the lock.
             onResume();
+        } else {
+            DLog.e(TAG, "refresh - isRefreshData false, keeping " + getItemCount() + " items and the current timer");
         }
         super.refresh(list);
     }
@@ -90,6 +96,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        DLog.e(TAG, "onDestroy - timer " + (timerThread != null ? "present, stopping" : "never created"));
         // stop() sets endThread and interrupts the thread, which wakes it from sleep or wait; the
         // catch then leaves the loop. It must run before thread is nulled, because stop uses that
         // field.
@@ -225,6 +232,7 @@
         // selectPos 4 with a new 3-item list becomes 0, and the rows are redrawn. list must not be
         // null.
         if (selectPos >= list.size()) {
+            DLog.e(TAG, "getSelectPos - selectPos " + selectPos + " outside " + list.size() + " items, reset to 0");
             selectPos = 0;
             notifyDataSetChanged();
         }
@@ -242,6 +250,10 @@
         private final String control = "";
         private boolean isStop;
         private boolean endThread;
+        /**
+         * Set once run has returned; only used to report a start that can no longer tick.
+         */
+        private boolean finished;
         /**
          * Scratch values reused for each item: ct is now, st and et are the slot bounds, and
          * offsetTime is the remaining milliseconds.
@@ -274,7 +286,9 @@
                         //当线程处于暂停状态时,锁定线程;使用wait和notifyAll;
                         synchronized (control) {
                             if (isStop || list == null || list.isEmpty()) {
+                                DLog.e(TAG, "thread - waiting, " + (isStop ? "paused" : "no data"));
                                 control.wait();
+                                DLog.e(TAG, "thread - woken");
                             }
                         }
                         continue;
@@ -287,9 +301,15 @@
                     for (HomeInfoBean bean : list) {
                         ct = System.currentTimeMillis();
                         // st and et are parsed as epoch milliseconds. A non-numeric value throws
-                        // NumberFormatException, which the catch below does not handle.
-                        et = Long.parseLong(bean.getEt());
-                        st = Long.parseLong(bean.getSt());
+                        // NumberFormatException; it is logged with the slot's raw values and
+                        // rethrown, since the InterruptedException catch below does not handle it.
+                        try {
+                            et = Long.parseLong(bean.getEt());
+                            st = Long.parseLong(bean.getSt());
+                        } catch (NumberFormatException e) {
+                            DLog.e(TAG, "thread - bad slot times st=" + bean.getSt() + " et=" + bean.getEt() + ", " + e.getMessage());
+                            throw e;
+                        }
                         // The comparisons are strict: ct equal to st still counts as waiting with
                         // 00:00:00, and ct equal to et counts as running with 00:00:00.
                         if (ct > st) {
@@ -319,11 +339,15 @@
                     // An interrupt from stop() ends the loop; any other interrupt is printed and
                     // the loop goes on.
                     if (endThread) {
+                        DLog.e(TAG, "thread - interrupted by stop");
                         break;
                     }
+                    DLog.e(TAG, "thread - interrupted without stop, loop continues: " + e);
                     e.printStackTrace();
                 }
             }
+            finished = true;
+            DLog.e(TAG, "thread - run returned");
         }
 
         //停止线程
@@ -348,7 +372,11 @@
             // running if the thread has not already left run.
             endThread = false;
             setSuspend(false);
-            DLog.e(TAG, "thread - start");
+            if (finished) {
+                DLog.e(TAG, "thread - start after run returned, no more ticks");
+            } else {
+                DLog.e(TAG, "thread - start, " + (list == null ? 0 : list.size()) + " items");
+            }
         }
 
         //设置线程状态
